The spark view always keeps its spark table sized from a fixed count of 50, so the density of the effect cannot be adjusted. There should be a way to change the spark count from code. It should be read when drawing starts, and it should take effect on a running view without recreating the surface. Counts that are zero or negative should be refused at once, rather than failing later on the draw thread.

Today every constructor assigns 50 to `sparkCount`, and nothing else writes it. When the draw thread starts, `run()` sizes the per-spark table as `new float[new Random().nextInt(sparkCount) + 10][7]`, giving 10 to 59 rows. So any screen that wants a sparser or denser effect has no option other than to edit the class. The count is also read only once per thread, so even a writable field would do nothing until the surface is destroyed and recreated.

I want a public setter and getter next to the field, and a `run()` loop that notices a changed value. The draw thread keeps a local `count` copied from `sparkCount`. At the top of each frame it compares the two, and if they differ it rebuilds `data` with a fresh random size based on the new count. A new table is all zeros, and the existing comment already says zeroed rows spawn sparks once the painter is ready. A rebuild therefore simply restarts the effect at the new density. I considered resizing the existing array and copying rows over, but the row count is random and the rows are painter state. Restarting them is simpler and looks the same as a fresh start. I also considered a count that applies only on the next surface. That would be surprising for a view that is already on screen.

The field becomes `volatile`, because the UI thread writes it and the draw thread reads it, the same reasoning the code already applies to `running`. The check sits before `lockCanvas`, so it runs even on frames that `continue` when no canvas is available. It only touches the thread-local `data`, so it needs no lock. The setter rejects values of zero or below with an `IllegalArgumentException`. `Random.nextInt` throws for a non-positive bound, and on the draw thread that exception would come from the rebuild inside the loop, which sits outside the try, or from before the loop, and nothing catches it in either place. A caller error would then become a silently dead or crashed animation. Setting the current value again leaves `count == sparkCount`, so no rebuild happens and the sparks are not restarted.

Two examples. With the default of 50, a thread starting today gets 10 to 59 rows, and it still does. If `setSparkCount(5)` is called while the view runs, the present code has no such call, and the table would stay at whatever size it had. With the new lines, the next frame builds a table of 10 to 14 rows and all sparks respawn. Calling `setSparkCount(0)` throws immediately on the calling thread.

The comment in `run()` that gives the row range has to mention `count` instead of `sparkCount`. The unused `length` array still reads `sparkCount` at thread start, and I leave it alone. A test should pin down three things: the setter rejects 0 and negative values, the getter returns the set value, and the default remains 50. Where a surface can be driven, a changed count should produce a table whose size lies between 10 and count + 9.

@@ -31,9 +31,25 @@
     private Thread drawThread;
     private double originX, originY;
     private Canvas canvas;
-    private int sparkCount;
+    private volatile int sparkCount;
     private SparkPainter painter;
     Context context;
+
+    /**
+     * Sets the spark count that sizes the state table: the draw thread keeps between 10 and
+     * count + 9 sparks. The default is 50. A running view rebuilds its table on the next frame,
+     * restarting every spark; setting the current value changes nothing.
+     */
+    public void setSparkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("spark count must be positive: " + count);
+        }
+        sparkCount = count;
+    }
+
+    public int getSparkCount() {
+        return sparkCount;
+    }
 
     public SparkView(final Context context) {
         super(context);
@@ -83,11 +99,17 @@
     public void run() {
         int[][] length = new int[sparkCount][10];
         // per-spark state: progress, end progress, head x/y, tail x/y, slope
-        float data[][] = new float[new Random().nextInt(sparkCount) + 10][7];
-        // The table has 10 to sparkCount+9 rows (10–59 for 50). All rows start zeroed, so each
+        int count = sparkCount;
+        float data[][] = new float[new Random().nextInt(count) + 10][7];
+        // The table has 10 to count+9 rows (10–59 for 50). All rows start zeroed, so each
         // spawns a spark once the painter is ready.
         while (running) {
             Date begin = new Date();
+            if (count != sparkCount) {
+                // The count changed while running: rebuild the table so every spark restarts.
+                count = sparkCount;
+                data = new float[new Random().nextInt(count) + 10][7];
+            }
             try {
                 canvas = lockCanvas(null);
                 if (canvas == null) {
